The rule rows that frame a design can only show two layouts: one full-width rule, or a full-width rule with a short centred rule below it. The second works under the text, but there is no mirrored layout for above the text, so top and bottom frames cannot match. There is also no row with two full-width rules, and none with a single short rule as a quiet separator. Please add these layouts. The two existing layouts must keep drawing exactly as they do now, pixel for pixel.

Today `drawForeground` knows two shapes. For `longLine` it centres one rule vertically, with its top at `(height - thickness) / 2f`, and spans the full width. Every other value falls into the else branch, which draws the `longAndShortLine` layout. There the long rule is centred at 30 % of the height and the short rule at 70 %. The short rule is `SHORT_LINE_LENGTH` of the width and centred horizontally. The 0.3 and 0.7 positions are bare literals inside the method, and the maths for a full rule and for a short rule is written out inline.

The gap is in the enum. The only two-rule layout puts the short rule at the bottom. The program builds a frame above the text with `longLine` and a frame below it with `longAndShortLine`. So a designer who wants the top frame to mirror the bottom one, short rule outermost, has no way to ask for it. A double full-width rule and a lone short rule are the other obvious shapes this row could draw, and neither exists. Each new shape is only a different mix of the same two pieces: a full-width rule and a short centred rule, placed at the middle, upper or lower position.

That points to the design. I add three enum values: `shortAndLongLine`, `doubleLongLine` and `shortLine`. I pull the drawing of one full rule and one short rule into two private helpers, each taking the top edge and the thickness. I name the 0.3 and 0.7 positions as constants beside the existing ones. `drawForeground` then works out three candidate top edges once and picks the helpers for each type.

I considered adding a general description of rule lists, such as an array of positions and lengths per type. That is more machinery than five fixed layouts need, and it would make the enum harder to read.

I also need to leave the arithmetic for the old types untouched. The middle top stays `(height - thickness) / 2f` instead of being rewritten as `height * 0.5f - thickness / 2f`. The two forms are equal on paper but can round differently in float, and I want existing designs to come out identical. The upper and lower tops stay `height * 0.3f - thickness / 2f` and the 0.7 form, now written through the constants with the same values, so they produce the same floats. The short rule keeps `width * (1f - SHORT_LINE_LENGTH) / 2f` as its left edge and `width - left` as its right edge.

Dispatch stays a chain of `if` tests with `longAndShortLine` as the final else, rather than becoming a `switch`. A switch on a null `lineType` would throw, while today a null quietly draws the long-and-short layout. No caller passes null, but keeping the fallthrough costs nothing and changes nothing.

The enum keeps its old constants in their old order, and the new ones are appended after `longAndShortLine`. The existing ordinals therefore stay the same in case anything stores or compares them. The constructors are untouched, so both constructor calls that build the frames still compile and get the same rows. The default-argument constructor only masks the scale, so it needs no change.

For a concrete check, take a width of 100 and a height of 8, which is how the bottom frame is sized at `0.08F * width`. The thickness is `min(0.006 * 100, 8)`, which is 0.6. Under `longAndShortLine`, both the current and the new code draw the long rule from x 0 to 100 with its top at 2.4 - 0.3 = 2.1. They draw the short rule from x 30 to 70 with its top at 5.6 - 0.3 = 5.3. The new `shortAndLongLine` swaps the two: the short rule from 30 to 70 at top 2.1, and the full rule at top 5.3.

For the top frame the height is 3.2 at the same width. `longLine` gives a middle top of (3.2 - 0.6) / 2 = 1.3 in both versions. The new `shortLine` would draw from 30 to 70 at that same top 1.3, and `doubleLongLine` would draw two full rules at tops 0.66 and 1.94.

A test should record the rectangles passed to a mock canvas. It should confirm that `longLine` and `longAndShortLine` produce exactly the coordinates above. It should check that `shortAndLongLine` is the vertical mirror of `longAndShortLine` around the middle of the row. It should also cover a very short row where `height` is smaller than 0.006 × width, so the thickness is clamped to the height. In that case the middle top becomes 0, and the upper and lower rules may stick out past the row edges just as the existing two-rule layout already does.

@@ -27,6 +27,14 @@
      * Length of the short rule, relative to the row's width.
      */
     private static final float SHORT_LINE_LENGTH = 0.4f;
+    /**
+     * Vertical centre of the upper rule in rows with two rules, relative to the row's height.
+     */
+    private static final float UPPER_LINE_POSITION = 0.3f;
+    /**
+     * Vertical centre of the lower rule in rows with two rules, relative to the row's height.
+     */
+    private static final float LOWER_LINE_POSITION = 0.7f;
 
     /**
      * The rules a decoration shows.
@@ -40,7 +48,20 @@
          * A rule across the whole width in the upper part of the row and a short, centred one
          * below it.
          */
-        longAndShortLine
+        longAndShortLine,
+        /**
+         * A short, centred rule in the upper part of the row and a rule across the whole width
+         * below it, the mirror image of {@link #longAndShortLine} for frames above the text.
+         */
+        shortAndLongLine,
+        /**
+         * Two rules across the whole width, one in the upper and one in the lower part of the row.
+         */
+        doubleLongLine,
+        /**
+         * One short, centred rule in the middle of the row.
+         */
+        shortLine
     }
 
     private final LineType lineType;
@@ -74,15 +95,38 @@
         float thickness = Math.min(LINE_THICKNESS * width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getAttributes().getColor());
+        float middleTop = (height - thickness) / 2f;
+        float upperTop = height * UPPER_LINE_POSITION - thickness / 2f;
+        float lowerTop = height * LOWER_LINE_POSITION - thickness / 2f;
         if (lineType == LineType.longLine) {
-            float top = (height - thickness) / 2f;
-            canvas.drawRect(0f, top, width, top + thickness, paint);
+            drawLongLine(canvas, paint, middleTop, thickness);
+        } else if (lineType == LineType.shortLine) {
+            drawShortLine(canvas, paint, middleTop, thickness);
+        } else if (lineType == LineType.doubleLongLine) {
+            drawLongLine(canvas, paint, upperTop, thickness);
+            drawLongLine(canvas, paint, lowerTop, thickness);
+        } else if (lineType == LineType.shortAndLongLine) {
+            drawShortLine(canvas, paint, upperTop, thickness);
+            drawLongLine(canvas, paint, lowerTop, thickness);
         } else {
-            float longTop = height * 0.3f - thickness / 2f;
-            canvas.drawRect(0f, longTop, width, longTop + thickness, paint);
-            float shortTop = height * 0.7f - thickness / 2f;
-            float shortLeft = width * (1f - SHORT_LINE_LENGTH) / 2f;
-            canvas.drawRect(shortLeft, shortTop, width - shortLeft, shortTop + thickness, paint);
+            drawLongLine(canvas, paint, upperTop, thickness);
+            drawShortLine(canvas, paint, lowerTop, thickness);
         }
     }
+
+    /**
+     * Draws a rule across the whole width of the row.
+     */
+    private void drawLongLine(Canvas canvas, Paint paint, float top, float thickness) {
+        canvas.drawRect(0f, top, getSize().getWidth(), top + thickness, paint);
+    }
+
+    /**
+     * Draws a horizontally centred rule of {@link #SHORT_LINE_LENGTH} of the row's width.
+     */
+    private void drawShortLine(Canvas canvas, Paint paint, float top, float thickness) {
+        float width = getSize().getWidth();
+        float left = width * (1f - SHORT_LINE_LENGTH) / 2f;
+        canvas.drawRect(left, top, width - left, top + thickness, paint);
+    }
 }
